The chain chip always rounds its background with the same raw pixel radius, so it looks rounder on low-density screens than on high-density ones, and a screen cannot choose otherwise. Let a screen set the rounding in density-independent units, before or after filling the chip. Chips that set nothing must look as they do now.

Every time the chip is filled, setData builds a new GradientDrawable and gives it a corner radius of 60. That number is in pixels, so on a density 3 screen it amounts to 20dp and on a density 2 screen to 30dp. The same chip therefore has differently shaped corners on different phones, and the code using it has no say, because the value is a literal and the drawable is a local variable.

I want a setter that takes dp and multiplies by the display density, with the result held in a field that setData reads. Turning the literal itself into dp would be shorter, but it would alter the chip in TokenTransferActivity and IDOView, which both call the three-argument setData and never asked for a new shape. A further setData parameter would tie the shape to the chain's data, although it is a matter of layout that a screen decides once. So the field starts at 60 pixels and only an explicit call replaces it.

Order matters. If the setter only stored the number, calling it after setData would do nothing until the next fill. I therefore keep a reference to the background in use and update its radius directly. Before the first fill that reference is null and storing is enough. The reference is assigned only after setBackground, so a colour string that parseColor rejects leaves it pointing at the previous background. A later fill still builds its own drawable, now with the chosen radius.

With no setter call, a fill with "#F6F6F6" gives a radius of 60 pixels before and after. With 20dp requested, the radius becomes 60 pixels at density 3 and 40 at density 2, where today it is 60 on both. A test should pin the untouched default, the dp conversion, and that the setter gives the same radius whether it runs before or after setData.

@@ -31,6 +31,11 @@
     TextView mTvName;
     @BindView(R.id.iv_chain)
     ImageView mIvChain;
+
+    // In pixels. Stays at 60 until setChipCornerRadius is called.
+    private float mCornerRadius = 60;
+    // The background set by the last setData call, null before the first one.
+    private GradientDrawable mBackground;
 
     public CustomTvChain(Context context) {
         super(context);
@@ -69,14 +74,26 @@
         }
 
         GradientDrawable bgDrawable = new GradientDrawable();
-        // The corner radius is in pixels, so the rounding does not scale with screen density.
-        bgDrawable.setCornerRadius(60);
+        // The default radius is a fixed pixel value, so it does not scale with screen density.
+        bgDrawable.setCornerRadius(mCornerRadius);
         // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800". An unrecognised string
         // throws IllegalArgumentException before the background is set.
         bgDrawable.setColor(Color.parseColor(backgroundColor));
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         mLlRoot.setBackground(bgDrawable);
+        mBackground = bgDrawable;
 
+    }
+
+    /**
+     * Sets the corner radius of the background in dp. It applies to the current background, if
+     * there is one, and to every later setData call.
+     */
+    public void setChipCornerRadius(float radiusDp) {
+        mCornerRadius = radiusDp * getResources().getDisplayMetrics().density;
+        if (mBackground != null) {
+            mBackground.setCornerRadius(mCornerRadius);
+        }
     }
 
 
